Clicking the progress bar on a machine screen only ever opens the pressing category (industrial press) or the vacuum arc category (everything else). If the air separation unit or the fabrication unit uses this screen, the click shows vacuum arc recipes that have nothing to do with that machine. The click should open the recipes the machine actually processes.

The machine screen handler in registerGuiHandlers returns a single clickable area over the progress bar, unless the menu is locked. Its category comes from one ternary. If the block entity is an IndustrialPressBlockEntity, the click goes to MachineCategory.PRESSING. Anything else goes to MachineCategory.VACUUM_ARC, and the comment says so. That fallback is only correct for the vacuum arc furnace. The plugin also has categories for the air separation unit and the fabrication unit, and registers those blocks as catalysts. Their screens are probably MachineScreen subclasses, since the handler is registered for the base class, and those screens would send the player to the wrong recipe list.

The press is recognised by its block entity class. I only have the block objects from ModBlocks for the air separation unit and the fabrication unit, and they are already used for the catalysts. So I match on the block state of the block entity. BlockState.is(Block) does the comparison and needs no knowledge of the other block entity classes. I keep the instanceof check for the press first, so that path stays exactly as it is.

I move the choice into a small private method on the anonymous handler that returns an array of recipe types. IGuiClickableArea.createBasic takes its recipe types as varargs, and that lets the fabrication unit open both FabricationCategory.TYPE and RecipeTypes.CRAFTING. This matches registerRecipeCatalysts, where the fabrication unit is a catalyst for both, and the crafting transfer handler that targets its menu.

The method takes the block entity as Object. getBlockEntity() is probably typed as a BlockEntity, but the current code only relies on it working with instanceof. A pattern match to BlockEntity keeps that guarantee and handles a null entity safely, because instanceof is false for null. A null entity or an unknown machine still falls back to vacuum arc, as it does today. The locked-menu early return is untouched. The change needs two imports: RecipeType from the JEI API and BlockEntity from Minecraft.

Some examples:
- A screen whose block entity is an IndustrialPressBlockEntity opens only pressing, before and after the change.
- A screen for a fabrication unit opens vacuum arc today. Afterwards it opens the fabricating category plus vanilla crafting.
- An air separation unit screen moves from vacuum arc to AirSeparationCategory.TYPE.
- The vacuum arc furnace matches neither block check and keeps vacuum arc.

A test should build the helper's input for each of these blocks and for null, and check the exact type arrays, including that the fabrication unit yields two types in the order fabricating, then crafting.

@@ -30,6 +30,7 @@
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -54,6 +55,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Galtafen 的 JEI 插件：注册真空电弧炉冶炼、工业压机压制、加工单元、空气分离、太空服染色配方与矿物图鉴。
@@ -216,13 +218,31 @@
                 if (screen.getMenu().isLocked()) {
                     return List.of();
                 }
-                // Clicking the progress bar opens the pressing category for an industrial press
-                // block entity, and the vacuum arc category for any other machine.
+                // Clicking the progress bar opens the categories of the machine behind the screen.
                 return List.of(IGuiClickableArea.createBasic(
                         screen.progressArea().getX(), screen.progressArea().getY(),
                         screen.progressArea().getWidth(), screen.progressArea().getHeight(),
-                        screen.getMenu().getBlockEntity() instanceof IndustrialPressBlockEntity
-                                ? MachineCategory.PRESSING : MachineCategory.VACUUM_ARC));
+                        progressCategories(screen.getMenu().getBlockEntity())));
+            }
+
+            /**
+             * Picks the categories behind a machine's progress bar: pressing for an industrial press,
+             * air separation for an air separation unit, fabricating plus crafting for a fabrication
+             * unit, and vacuum arc for any other machine.
+             */
+            private RecipeType<?>[] progressCategories(Object blockEntity) {
+                if (blockEntity instanceof IndustrialPressBlockEntity) {
+                    return new RecipeType<?>[] {MachineCategory.PRESSING};
+                }
+                if (blockEntity instanceof BlockEntity machine) {
+                    if (machine.getBlockState().is(ModBlocks.AIR_SEPARATION_UNIT.get())) {
+                        return new RecipeType<?>[] {AirSeparationCategory.TYPE};
+                    }
+                    if (machine.getBlockState().is(ModBlocks.FABRICATION_UNIT.get())) {
+                        return new RecipeType<?>[] {FabricationCategory.TYPE, RecipeTypes.CRAFTING};
+                    }
+                }
+                return new RecipeType<?>[] {MachineCategory.VACUUM_ARC};
             }
         });
     }
